The day-detail list does not hold its section order once parts of it are refreshed. Refreshing the notes puts them after the justifications instead of between the hours and the justifications. A day that had no lessons when the screen opened never shows its hours, even after a later refresh finds some, and the hour-click handler set earlier would not reach them anyway. After any refresh, the list should keep the same order as when it was first built: hours, then notes, then justifications. Hours should appear as soon as the day has any, and they should respond to taps like the original ones.

The constructor appends three parts in a fixed order. First comes the hours item, through addHoursSection. Then come the note rows, through addNotes, and last the justification rows, through addJustifications. Every one of these uses the plain addItem(item), which appends at the end. That is fine while the list is built for the first time. It stops being fine once the refresh methods rebuild one part on its own.

refreshNotes removes the items of type item_detail_note, then removes the notes header it finds by title, and calls addNotes again. Since addNotes appends, the new notes land after the justification items. Its own comment says so: the rebuilt header and rows go at the end, after any justification items. So after one refresh the order is hours, justifications, notes. That does not match what the constructor builds, and the order shifts depending on which refresh ran last.

The hours have a different gap. hoursSection stays null when getHourStatus returned an empty list at construction. refreshHours only acts when hoursSection is not null, and it does not even invalidate the hour status in that case. The field comment spells it out: no later call creates the section. The activity opens with the constructor, sets a listener through setHourItemListener, and calls refreshHours. A day that had no hour statuses when the screen opened but has some by the time refreshHours runs keeps an empty hours part for good. setHourItemListener has the same limit. It only forwards the listener to an existing HourAdapter and forgets it otherwise, so an hours item created later would not respond to taps.

I want one rule for where each part lives, applied both at construction and on every refresh. The hours item always sits at the top, so addHoursSection inserts at position 0 with the addItem(position, item) overload of FlexibleAdapter, not by appending. The justifications are always last, so reloadJustifications can keep appending as it does today. That stays correct once notes stop landing after it. The notes must sit just before the justification part, so addNotes inserts each row at the position where that part starts.

To find that position I add a small private helper. It walks the items and returns the first position whose getItemViewType is item_detail_justify or simple_header_1. If there is none, it returns getItemCount(). These are exactly the two types that reloadJustifications already removes with removeItemsOfType, so the part the helper finds is the same one the reload treats as the justifications. A status header always comes before its rows, so the first match is the start of that part.

I call the helper once per note instead of computing a start position once and incrementing it. FlexibleAdapter may insert a header next to a sectionable item when headers are shown. A counter I keep myself could then drift, while asking again each time is correct whatever the adapter inserts. The cost is a linear scan per note, over a list that holds one day for one student. During construction no justification exists yet when addNotes runs, so the helper returns getItemCount() and the notes go at the end, exactly as today.

A simpler option would be to rebuild the whole list on every refresh: clear everything and run the three add methods again. I reject it for two reasons. It would recreate the hours item, and refreshHours is deliberately built to swap only the nested rows of a long-lived HourAdapter. It would also turn every small refresh into a full rebind. Inserting in place keeps the present granularity.

For the hours, refreshHours needs to build an hours item later, but it takes no Context. The header title depends on lbl_lessons_date and DateUtils.formatDateTime, and both need a Context. The date never changes over the adapter's life, so I format the title once in the constructor and keep it in a field. addHoursSection then drops its Context parameter and builds the header from that field. The method is private, so no caller is affected.

refreshHours now always invalidates the student's hour status and queries it again. If hoursSection exists, the nested rows are replaced as before. Otherwise addHoursSection runs with the fresh list. It still does nothing for an empty day, but for a day with hours it puts the item at the top. One caller-visible difference is that invalidateHourStatus is now called even when the day had no hours at construction. That is what lets the fresh query happen at all.

setHourItemListener now stores the listener in a field before forwarding it when a section exists. addHoursSection applies the stored listener to any hours item it creates. An hours item created by refreshHours therefore reports clicks to the same handler the activity set, openHourStatus. Passing a listener when a section already exists behaves as today.

hasHourItems keeps its logic. It is true when there is no hours section, and otherwise it is true when the nested adapter has a row. A test asserts it is true right after construction, which still holds. Only its comment changes wording, because "never created" is no longer the only way for the section to be absent at a given moment. The comments on the class, the hoursSection field, refreshNotes and setHourItemListener also describe the old behaviour, so I rewrite them to match.

As an example, take a day with no hour statuses, two notes of which one is NTTE, and one open ABS justification. Construction gives, in item order, the note row under the notes header, then the ABS status header and its justification row. Today refreshNotes removes the note and its header and appends them, so the justification is followed by the notes. With the change, the helper finds the simple_header_1 item and the rebuilt note goes right before it. The order after the refresh matches construction. If hours for that day now exist, refreshHours today leaves the list alone. With the change, it inserts the hours item at position 0 with the listener the activity set.

A test should pin down a few things. After refreshNotes, every note row comes before every item of type item_detail_justify. reloadJustifications followed by refreshNotes, in either order, gives hours, notes, justifications. When the student has no hours at construction but has some by the time refreshHours runs, the first item afterwards is an item_detail_hours row and hasHourItems is still true. A listener passed to setHourItemListener before that refresh receives clicks from the new rows.

@@ -4,8 +4,10 @@
  * hours item whose nested HourAdapter lists the day's hour statuses. Next comes one item per shown
  * note under a shared notes header, then one item per open justification entry, grouped under a
  * header per status. Later calls rebuild one part at a time: refreshHours swaps only the nested
- * rows, while refreshNotes and reloadJustifications remove items by layout and re-add them from
- * the student. Each section's equals decides which items compare as the same.
+ * rows, or puts a new hours item at the top when a day that had no hours gains some, while
+ * refreshNotes and reloadJustifications remove items by layout and re-add them from the student.
+ * Every part is put back in its own slot, so the order stays hours, notes, justifications after
+ * any refresh. Each section's equals decides which items compare as the same.
  */
 package app.schoolbook;
 
@@ -47,10 +49,22 @@
     private OnJustificationClickListener justifyListener;
 
     /**
-     * Stays null when the day had no hour statuses at construction; hasHourItems, refreshHours and
-     * setHourItemListener all check it, and no later call creates it.
+     * Stays null while the day has no hour statuses; hasHourItems, refreshHours and
+     * setHourItemListener all check it, and refreshHours creates it once the day gains hours.
      */
     private HoursSection hoursSection;
+
+    /**
+     * Title of the hours header, formatted once in the constructor so that refreshHours can build
+     * the hours item later without a Context.
+     */
+    private String hoursTitle;
+
+    /**
+     * Kept so that an hours item created by refreshHours gets the same listener as one that
+     * already existed when setHourItemListener was called.
+     */
+    private HourAdapter.OnHourClickListener hourListener;
 
     /**
      * classe, student and date are kept so the refresh methods can query the student again with
@@ -69,30 +83,49 @@
         this.classe = classe;
         this.student = student;
         this.date = date;
+        // The header title is the lbl_lessons_date string formatted with the date as DateUtils
+        // shows it with FORMAT_SHOW_DATE. The date never changes, so one formatting is enough.
+        this.hoursTitle = context.getString(R.string.lbl_lessons_date,
+                DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE));
 
         // Queried before any section is built; refreshHours later invalidates this on the student
         // before asking again.
         List<StudentHourStatus> hoursStatus = student.getHourStatus(classe, date);
 
-        // addItem appends, so hours come first, then notes, then justifications.
-        addHoursSection(context, hoursStatus);
+        // Each part goes in its own slot: hours at the top, notes before the justifications and
+        // justifications at the end.
+        addHoursSection(hoursStatus);
         addNotes(context, this.student.getNotes(classe));
         addJustifications(this.student.getJustifications(classe));
     }
 
-    private void addHoursSection(Context context, List<StudentHourStatus> hoursStatus) {
+    private void addHoursSection(List<StudentHourStatus> hoursStatus) {
         // An empty day adds neither header nor section and leaves hoursSection null.
         if(hoursStatus.isEmpty())
             return;
 
-        // The header title is the lbl_lessons_date string formatted with the date as DateUtils
-        // shows it with FORMAT_SHOW_DATE.
-        HeaderSection hoursHeader = new HeaderSection(
-                context.getString(R.string.lbl_lessons_date,
-                        DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE)));
-        // The assignment inside addItem keeps a handle on the single hours item so the refresh and
-        // listener methods can reach its nested adapter.
-        addItem((this.hoursSection = new HoursSection(hoursHeader, hoursStatus)));
+        HeaderSection hoursHeader = new HeaderSection(hoursTitle);
+        // The hours item always goes to the top, both when the constructor builds the list and
+        // when refreshHours adds it to a list that already holds notes and justifications. The
+        // assignment keeps a handle on the single hours item so the refresh and listener methods
+        // can reach its nested adapter.
+        addItem(0, (this.hoursSection = new HoursSection(hoursHeader, hoursStatus)));
+        // A listener set before the item existed is applied now.
+        if(hourListener != null)
+            hoursSection.hoursAdapter.setHourClickListener(hourListener);
+    }
+
+    /**
+     * Returns the position of the first status header or justification row, or the item count
+     * when there is none, that is the slot just before the justification part of the list.
+     */
+    private int getJustificationsStart() {
+        for(int position = 0; position < getItemCount(); position++) {
+            int type = getItemViewType(position);
+            if(type == R.layout.item_detail_justify || type == R.layout.simple_header_1)
+                return position;
+        }
+        return getItemCount();
     }
 
     private void addJustifications(List<Justification> justifications) {
@@ -139,7 +172,10 @@
             // NTTE notes are not shown
             if(note.getEvtCode().toString().equalsIgnoreCase(Note.EventCode.NTTE.toString()))
                 continue;
-            addItem(new NoteSection(notesHeader, note));
+            // Each row goes just before the justification part, asked again for every note so
+            // that any header the adapter inserts does not shift the slot; with no justifications
+            // yet this is the end of the list.
+            addItem(getJustificationsStart(), new NoteSection(notesHeader, note));
         }
     }
 
@@ -153,29 +189,36 @@
     public void reloadJustifications(List<Justification> justifications) {
         // simple_header_1 is the StatusHeaderSection layout, so only justification rows and their
         // status headers are removed; the hours and notes headers use simple_header_2 and stay.
+        // Justifications are always the last part, so appending them again keeps the order.
         removeItemsOfType(R.layout.item_detail_justify, R.layout.simple_header_1);
         addJustifications(justifications);
     }
 
     public boolean hasHourItems() {
-        // True both when no hours section was ever created and when its nested adapter has at
-        // least one row; false only for an existing hours list that is now empty.
+        // True both when there is no hours section and when its nested adapter has at least one
+        // row; false only for an existing hours list that is now empty.
         return hoursSection == null || hoursSection.hoursAdapter.getItemCount() > 0;
     }
 
     public void refreshHours() {
+        // The student's hour status is invalidated first so the following query is made again
+        // rather than reusing the earlier result.
+        student.invalidateHourStatus();
+        List<StudentHourStatus> hoursStatus = student.getHourStatus(classe, date);
         if(hoursSection != null) {
-            // The student's hour status is invalidated first so the following query is made again
-            // rather than reusing the earlier result.
-            student.invalidateHourStatus();
             // Only the nested rows change; the outer hours item and its header keep their place.
-            hoursSection.hoursAdapter.replaceItems(student.getHourStatus(classe, date));
+            hoursSection.hoursAdapter.replaceItems(hoursStatus);
+        } else {
+            // A day that had no hours gains its hours item at the top once it has some; a still
+            // empty day adds nothing.
+            addHoursSection(hoursStatus);
         }
     }
 
     public void refreshNotes(Context context) {
-        // Rows go first, then the header found by title, and addItem puts the rebuilt header and
-        // rows at the end, after any justification items.
+        // Rows go first, then the header found by title; the rebuilt header and rows are then
+        // inserted just before the justification items, so the notes keep their place between
+        // the hours and the justifications.
         removeItemsOfType(R.layout.item_detail_note);
         // The notes header equals any header with its title; the hours header keeps its place.
         removeItem(getGlobalPositionOf(new HeaderSection(context.getString(R.string.lbl_note))));
@@ -183,7 +226,9 @@
     }
 
     public void setHourItemListener(HourAdapter.OnHourClickListener listener) {
-        // Does nothing when the day had no hours section.
+        // Kept for an hours item that refreshHours may create later; applied now only when the
+        // day already has one.
+        hourListener = listener;
         if(hoursSection != null)
             hoursSection.hoursAdapter.setHourClickListener(listener);
     }
